When a world event ends, a player who did not reach the objective gets nothing, however close they came. Nineteen out of twenty counts the same as never taking part, and a storm or blood moon can be cut short by someone else. Players with unfinished progress should receive some progression XP when the event ends, in proportion to how far they got and never more than half of the completion XP, plus a chat line showing what they reached. This should hold however the event ends. Completed objectives keep paying exactly what they pay now.

Today the only payout tied to an event's objective is reward, which grants 300 progression XP, the rolled loot and a completion line. The other end of an event's life, stop, takes the type, calls finish with the cooldown and reports the end, with no look at what anybody achieved. The class description says the same: per-player progress is kept for the current occurrence, and reward runs when the required count is reached. Progress below that count is tracked and then forgotten.

That makes the objective all or nothing. It hurts most because a player does not control when the event closes. Besides its timer, an event can be stopped by the admin command and by a dungeon scroll, since both call stop. Somebody else's scroll can therefore erase several minutes of hunting. A modest payment for partial work answers that without making completion less attractive.

The payment belongs in stop and not in the branch that notices the timer has run out. If I put it beside the expiry check, events ended by command or scroll would still pay nothing, and those are the endings a player can least anticipate. Every ending goes through stop, so one loop there covers them all, and stop's early return when no event is active means a second call cannot pay again.

The position inside stop matters more than it looks. Progress is read with the state's occurrence key, and the required count comes from the state's type. finish closes the event, so it probably clears or changes some of that. I run the loop before finish, while the record still describes the event being settled. There is a second benefit: ProgressionHelper scales amounts by xpMultiplier, which gives 1.5 to a player in the dimension of a running event. Paying before finish keeps that bonus for the partial share, just as the full reward gets it while the event is active.

For the amount I want one visible relation between the two payouts. The literal 300 becomes COMPLETION_XP, and PARTIAL_XP is half of it, so a later change to the full reward carries the partial ceiling along. The share is PARTIAL_XP times progress divided by the required count, multiplied first so that integer division does not collapse to zero too early. It rounds down, with a floor of 1 so that a single kill against a very large target still earns something. Loot stays exclusive to completion, which keeps finishing clearly better than nearly finishing.

Take an objective that needs 20. A player who stands at 10 when the event stops gets no XP at present. With the new behaviour the base amount is 150 * 10 / 20, which is 75. If that player is in the event's dimension, the 1.5 multiplier should bring it to 113 after rounding. A player at 19 gets a base of 142, still under half of 300. A player who finishes gets 300 before the multiplier, exactly as before, and nothing extra at the end.

Two kinds of player must be skipped. Someone whose record is completed has already been paid in full, and someone with zero progress has not taken part, so neither should see XP or a message. The zero check also covers a player whose stored record belongs to an earlier event, provided forOccurrence hands back an empty record for a new key; that is probably its purpose, but I should confirm it. Division by zero should not arise either, because a positive, uncompleted count implies a required count above it.

The loop goes over every online player and not only those in the event's dimension. A player who fought for a while and then stepped through a portal has still earned the share, only without the dimension multiplier. Players who are offline when the event ends receive nothing. Paying them later would need a stored debt, which is a change to saved data and too much for a consolation payment.

The chat line states the event and the counts, not the XP figure. The helper knows only the base amount, and the multiplier is applied elsewhere, so printing 75 to somebody who receives 113 would be misleading. The line uses a new translation key, and I give it an English fallback through translatableWithFallback so that a client whose language file lacks the key reads a sentence and not a raw key. Proper entries in the language files can follow separately.

A test should pin down the boundary cases: progress 0 pays nothing, 1 of 20 gives a base of 7, 19 of 20 gives 142, and a completed record pays nothing more at the end. It should also end one event through its timer and another through a direct stop and expect equal base amounts, then call stop again and expect no further payment. Finally, it should check that completion still grants a base of 300 along with its loot.

@@ -6,7 +6,8 @@
  * start and stop change the shared state, broadcast chat lines and push an EventStatusPayload to
  * clients, and sync repeats that push on login and dimension change. Kill and pickup handlers feed
  * advance, which keeps per-player progress for the current occurrence and calls reward when the
- * event's required count is reached.
+ * event's required count is reached. Players still short of that count when the event stops get a
+ * share of XP from rewardPartial instead.
  */
 package com.elribex.events;
 
@@ -98,6 +99,16 @@
     private static final double XP_BONUS = 1.5D;
 
     /**
+     * Progression XP for completing an event's objective, before any multiplier.
+     */
+    private static final int COMPLETION_XP = 300;
+    /**
+     * Upper bound for the XP of an unfinished objective, before any multiplier. It is half of the
+     * completion XP, so finishing always pays clearly more than coming close.
+     */
+    private static final int PARTIAL_XP = COMPLETION_XP / 2;
+
+    /**
      * A straight flight from `from` to `to` lasting duration ticks from startTick; it holds only
      * geometry and timing, and tickMeteors works out its position each tick.
      */
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Ends the running event; it does nothing when no event is active.
+     * Ends the running event; it does nothing when no event is active. Every way of ending an
+     * event comes through here, so this is also where unfinished objectives are paid their share.
      */
     public static void stop(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -195,6 +207,12 @@
             return;
         }
         WorldEventType type = state.type();
+        // Unfinished objectives are settled before finish, while the state still holds the type
+        // and occurrence key of this event and its XP bonus still applies. All online players are
+        // visited, so someone who has left the event's dimension keeps what they earned there.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            rewardPartial(player, state);
+        }
         // finish gets the current time and COOLDOWN; onServerTick then rolls again only once now
         // reaches nextAllowed().
         state.finish(overworld.getGameTime(), COOLDOWN);
@@ -785,12 +803,35 @@
     }
 
     /**
-     * Grants 300 progression XP, the rolled loot, two sounds and a chat line naming the event and
+     * Pays a player whose objective is unfinished when the event stops: the share of PARTIAL_XP
+     * that matches the share of the required count reached, rounded down but at least 1. Example:
+     * required 20 and progress 10 give 75. Players who completed the objective or never made any
+     * progress get neither XP nor a message.
+     */
+    private static void rewardPartial(ServerPlayer player, WorldEventState state) {
+        EventProgress progress = player.getData(EventProgress.ATTACHMENT).forOccurrence(state.occurrenceKey());
+        if (progress.completed() || progress.progress() <= 0) {
+            return;
+        }
+        WorldEventType type = state.type();
+        // Multiplied before dividing, so the integer division loses less than one point.
+        int xp = Math.max(1, PARTIAL_XP * progress.progress() / type.required());
+        com.elribex.progression.ProgressionHelper.grantXp(player, xp);
+        // The line shows the counts rather than the XP, because multipliers may still change the
+        // amount the player really receives.
+        player.sendSystemMessage(Component.translatableWithFallback("elribex.event.partial",
+                        "%s is over. You reached %s of %s and earn partial experience.",
+                        Component.translatable(type.nameKey()), progress.progress(), type.required())
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Grants COMPLETION_XP, the rolled loot, two sounds and a chat line naming the event and
      * one item.
      */
     private static void reward(ServerPlayer player, WorldEventType type) {
         RandomSource random = player.getRandom();
-        com.elribex.progression.ProgressionHelper.grantXp(player, 300);
+        com.elribex.progression.ProgressionHelper.grantXp(player, COMPLETION_XP);
         // The second rolled stack is the one named in the completion message.
         List<ItemStack> loot = EventRewards.roll(player, type);
         // roll must return at least two stacks, or get(1) throws; index 1 is the item named in the
